Every test that goes through the shared crop helper builds a cropper activity and then leaves it alive. That cropper holds the decoded photo, so each such test probably adds a full-size image to the memory the test JVM has to keep and collect. The launcher run leaves its activities alive too, and writes the screenshot unbuffered. The helpers should release what they build once its answer has been taken, so repeated test runs stay light and quick.

The crop helper is the shared hot path here. Tests in the main-activity and eraser test classes go through it. Today it builds a CropImageActivity from the started intent, calls create(), reads the result code and result intent from its shadow, and hands them back to the caller. The controller that Robolectric returns is dropped at once, and the cropper is never paused, stopped or destroyed. The cropper decodes the photo it was given. Robolectric probably keeps created activities reachable until they are destroyed, so each test leaves a decoded image and a whole view tree behind. The garbage collector then has more work as the test run goes on.

My fix is to keep the ActivityController, read both values from the cropper inside a try, and call destroy() in the finally. The result code and intent are taken into locals first. After that receiveResult runs on the calling activity exactly as before, with the same request.intent. The one difference in order is that the cropper is gone by the time the launcher gets its answer. receiveResult only reaches the calling activity's onActivityResult, so this should not matter, but the eraser and main-activity tests that call crop should be run to confirm it. I call destroy() straight after create(), which is the usual way to tear down a controller that was never resumed. I do not add pause() or stop(), because the cropper never reached those states.

There is another way to save the cost: skip the cropper and build the result intent by hand. I reject it. The whole point of crop is that the real cropper produces the answer the app gets, and the tests depend on that. Keeping the real run and cleaning up after it costs almost nothing.

The launcher entry point, start, has the same gap on a larger scale. It builds MainActivity and ErasePicActivity with setup() and never tears either one down. It also hands Bitmap.compress a raw FileOutputStream. For an xxhdpi 360 by 640 dp screen, that is a 1080 by 1920 capture, and the PNG encoder probably writes it in many small pieces, each one a separate system call. I keep both controllers, wrap the stream in a BufferedOutputStream, and in a finally run pause().stop().destroy() on the eraser and then the launcher. Both were fully set up, so the full teardown path applies to them. The path that gets printed and the file that gets written stay the same. Only the teardown and the buffering are new. I leave the captured bitmap alone rather than recycle it, because it is not certain that captureView returns a fresh bitmap that nothing else holds.

Take an example: a test class with five tests, each picking a 4000 by 3000 photo. Today that probably leaves five croppers alive, each holding roughly 48 MB of ARGB pixels, until the JVM ends. With the change, each cropper is destroyed as soon as its answer has been read, so at most one is alive at any time. The result code and intent each test gets stay the same, for example RESULT_OK with the cropped URI.

The new code needs imports for ActivityController, BufferedOutputStream and OutputStream. The callers' signatures for pick and crop do not change. I also update the crop doc comment so it says the cropper is destroyed. A test should pin down that after crop returns, the calling activity still receives the same result code and intent as before. The existing main-activity and eraser tests already check what follows from that result, so they cover it.

@@ -13,11 +13,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the program under Robolectric from its launcher, as Android would, with the photo named by
@@ -34,22 +37,39 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    /** Runs the cropper the activity started and hands its answer back. */
+    /**
+     * Runs the cropper the activity started and hands its answer back. The cropper is destroyed once its
+     * answer is read, so the photo it decoded does not stay alive for the rest of the test run.
+     */
     static void crop(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).create().get();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, request.intent).create();
+        int resultCode;
+        Intent result;
+        try {
+            Activity cropper = controller.get();
+            resultCode = shadowOf(cropper).getResultCode();
+            result = shadowOf(cropper).getResultIntent();
+        } finally {
+            controller.destroy();
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
     }
 
     @Test
     public void start() throws Exception {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launching = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity launcher = launching.get();
         pick(launcher, new File(System.getProperty("photo")));
         crop(launcher);
-        ErasePicActivity eraser = Robolectric.buildActivity(ErasePicActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        ActivityController<ErasePicActivity> erasing = Robolectric.buildActivity(ErasePicActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        ErasePicActivity eraser = erasing.get();
         File screen = new File("target/eraser-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(screen)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(screen))) {
             ErasePicActivity.captureView(eraser.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            erasing.pause().stop().destroy();
+            launching.pause().stop().destroy();
         }
         System.out.println(screen);
     }
